The tag flow layout ignores its own padding and its children's margins. Rows are filled as if the whole measured width were free, children are drawn from the top-left corner and so sit inside the padding, and `layout_margin` on a tag has no effect. When the layout is measured with an unspecified width, such as inside a horizontal scroller, every tag goes onto its own row, and an empty first row is recorded. The layout should wrap within the space left after padding, and place rows inside that padding. It should honour child margins and keep tags on one row when the width is unconstrained.

At present `onMeasure` reads the size from the width spec and compares each child's slot against that raw `widthSize`. The slot is the measured width plus `horizontalSpacing`, and the test is `(cWidth + lineWidth) < widthSize`. Padding never enters the wrap test. The measured size the view reports is just the widest row's width and the sum of row heights, with no padding added. `onLayout` starts at `left = 0` and `top = 0`, and resets `left = 0` at every row. Tags therefore always begin at the view's own edge, whatever padding is set. Padding on this layout is simply lost, and the reported size is too small by exactly the padding.

Margins are lost as well. The children are measured with `measureChild`, which only considers the parent's padding and the child's width and height params. The view does not override any of the layout-params factory methods, so a child declared in XML gets plain `ViewGroup.LayoutParams`. Its `layout_margin` attributes are never parsed, and nothing in measure or layout reads them. For a tag cloud, per-tag margins are the natural way to vary spacing, and today they quietly do nothing.

The third gap is an unconstrained width. When the parent measures with `UNSPECIFIED`, `widthSize` is usually 0. The first child then fails `cWidth + 0 < 0` and goes into the else branch. The comment there already admits that this records an empty row of height 0, and every following child wraps too. The result is one tag per row, which is the opposite of what an unbounded width means.

A worked case shows the padding problem. Take a width spec of EXACTLY 300, padding of 30 on left and right, tags that measure 70 wide, and `horizontalSpacing` of 20, so each slot is 90. Today the loop accumulates 90, then 180, then 270. Since 270 < 300, three tags share the first row. Layout puts them at lefts 20, 110 and 200. The first tag starts inside the 30-pixel left padding, and the third ends at 270, flush against the right padding. With the new lines, the available width is 300 − 60 = 240. The first two slots fit (90 < 240, 180 < 240) and the third does not (270 < 240 is false), so it wraps. Layout starts from `getPaddingLeft()`, so the two tags land at 50 and 140. Everything stays inside the padded box.

The unspecified case gives the second example. With `widthSize` 0 and three 90-wide slots, the current code produces `rows` holding an empty list plus three single-tag rows, and a height of three slot heights. With the new lines, an `UNSPECIFIED` width skips the wrap test, so all three tags go into one row. The final width is 270 plus the horizontal padding. No empty leading row appears, because the else branch is never taken.

For padding, I compute `availableWidth = widthSize - paddingLeft - paddingRight` once before the loop and use it in the wrap test in place of `widthSize`. In the final size calculation, the non-EXACTLY branch becomes `width + paddingHorizontal` and `height + paddingVertical`. EXACTLY keeps returning the given size unchanged, as now. I am not switching to `resolveSize`. That would also clamp `AT_MOST` results to the spec size, a behaviour change nobody asked for, and today an over-wide single tag can make the view report more than `widthSize`. I keep that as it is. In `onLayout`, `left` and `top` start at `getPaddingLeft()` and `getPaddingTop()`, and the per-row reset goes back to `getPaddingLeft()` rather than 0. Coordinates stay relative to the view, so the comment saying `l`, `t`, `r` and `b` are not read remains true.

For margins, the standard route is to make the view hand out `MarginLayoutParams`. That needs the four overrides: `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The default keeps WRAP_CONTENT in both directions, which matches what the base class produces today. `checkLayoutParams` rejecting anything that is not a `MarginLayoutParams` makes `addView` convert foreign params through `generateLayoutParams(LayoutParams)`. That conversion copies margins when the source already has them. So the cast to `MarginLayoutParams` in measure and layout is safe for any child added through the normal paths. The activity that drives this layout only casts the found view to `PerformTagLayout`. Children it adds, with or without params, keep working and simply gain zero margins.

With margins available, I switch from `measureChild` to `measureChildWithMargins`, passing 0 as the used width and height. A child's own measured size then changes only by what its margins take from a MATCH_PARENT or constrained spec. I considered passing the spacing as used width, so a MATCH_PARENT tag would leave room for its gap. But that would shrink such tags compared with today, for reasons unrelated to margins, so I leave the spacing out of the child's spec. Plain wrap-content tags with no margins measure exactly as before. `measureChild` already subtracted the parent's padding, so that part of each child spec is unchanged.

The slot size then becomes measured width plus left and right margins plus `horizontalSpacing`, and measured height plus top and bottom margins plus `verticalSpacing`. That keeps the invariant the class comment describes: `rowHeights` holds the tallest full slot in the row, and `onLayout` can advance `top` by it without recomputing anything. In `onLayout`, each child's origin moves by its own `leftMargin` and `topMargin` on top of the spacing offset. `left` advances by the full slot, margins included, so measure and layout agree on slot widths. If they disagreed, a row that fits in measure could overflow in layout.

The unspecified-width handling is a single boolean computed before the loop and ORed into the wrap test. Under `UNSPECIFIED` every child joins the current row. The "last item" block still closes that one row, adds its height, and takes the row width as the measured width. I leave the else branch comment about the empty first row in place, but update it to say `availableWidth`. That empty row can still appear in a constrained layout when the very first slot is at least as wide as the available width. It has height 0 and places nothing, so it stays harmless.

The comment at the top of the file says each slot includes the spacing and nothing else, so I widen it to mention margins, the padding-based wrap width and the single-row behaviour under an unspecified width. The comment above the slot computation is rewritten to say margins are counted in as well. Nothing else about the spacing attributes or their parsing needs to move.

Edge cases worth pinning in tests: zero padding and zero margins must give exactly today's rows and positions. With padding 30 on each side of an exact 300 width, and 70-wide tags at spacing 20, rows of two must start at x = 50 and 140 and y = paddingTop + verticalSpacing. A tag with `layout_marginLeft` of 5 must be laid out 5 pixels further right, and the next tag in its row must shift by the same 5. A wrap-content measurement must report the content size plus padding in both directions. An unspecified width must yield a single row whose width is the sum of slots plus padding. An empty layout must still report just its padding, since the loop never runs and `rows` stays empty.

@@ -2,8 +2,10 @@
  * Flow layout that places children left to right and wraps them into rows. onMeasure measures
  * every child, splits them into rows and records each row's height in rows and rowHeights.
  * onLayout then reads those two lists to position the children, so it relies on onMeasure having
- * run with the current children. Each child's slot includes horizontalSpacing and verticalSpacing,
- * and the spacing is placed before the child.
+ * run with the current children. Each child's slot includes horizontalSpacing, verticalSpacing and
+ * the child's margins; the spacing is placed before the child and the margins around it. Rows are
+ * filled within the width left after this view's horizontal padding, and the rows are placed
+ * inside the padding. When the width is unspecified, all children stay on a single row.
  */
 package com.talravo.movie.widget;
 
@@ -83,24 +85,32 @@
         rows.clear();
         rowHeights.clear();
 
+        //去掉左右内边距后才是子View可用的宽度
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthSize - paddingHorizontal;
+        //宽度不受限制时所有子View放在同一行
+        boolean unlimitedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+
         int cCount = getChildCount(); //子View个数
         List<View> lineViews = new ArrayList<View>(); //保存每一行的Views
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec); //将宽和高传递给孩子view
-            // Spacing is added to the child's size, so the wrap test and the row height already
-            // include the gap that onLayout puts before the child.
-            cWidth = child.getMeasuredWidth() + horizontalSpacing; //得到宽度
-            cHeight = child.getMeasuredHeight() + verticalSpacing;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0); //将宽和高传递给孩子view
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Spacing and margins are added to the child's size, so the wrap test and the row
+            // height already include the gap and margins that onLayout places around the child.
+            cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing; //得到宽度
+            cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
             //判断是否需要换行
-            if ((cWidth + lineWidth) < widthSize) { //不需要换行
+            if (unlimitedWidth || (cWidth + lineWidth) < availableWidth) { //不需要换行
                 lineWidth += cWidth; //累加行宽度
                 lineHeight = Math.max(lineHeight, cHeight);
                 lineViews.add(child); //保存
             } else {
 
                 // Closes the current row. For the very first child, this branch records an empty
-                // row of height 0 when that child alone reaches widthSize.
+                // row of height 0 when that child alone reaches availableWidth.
                 width = Math.max(width, lineWidth); //得到更宽的View
                 height += lineHeight;
                 rowHeights.add(lineHeight);
@@ -126,8 +136,8 @@
         }
 
         //精确值时使用给定尺寸，否则使用测量结果
-        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width;
-        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height;
+        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width + paddingHorizontal;
+        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height + paddingVertical;
 
         setMeasuredDimension(width, height);
 
@@ -139,8 +149,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //取出所有的行数
         int rowCount = rows.size();
@@ -153,27 +163,54 @@
             int lineViewsCount = lineViews.size();
             for (int j = 0; j < lineViewsCount; j++) {
                 View child = lineViews.get(j);
-                int cl = left;
-                int ct = top;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
 
 
-                // Each child is shifted right and down by the spacing counted into its slot during
-                // measurement; coordinates are relative to this view, so l, t, r and b are not
-                // read.
+                // Each child is shifted right and down by the spacing and margins counted into its
+                // slot during measurement; coordinates are relative to this view, so l, t, r and b
+                // are not read.
                 child.layout(cl + horizontalSpacing, ct + verticalSpacing,
                         cr + horizontalSpacing,
                         cb + verticalSpacing);
-                left += child.getMeasuredWidth() + horizontalSpacing;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 
             }
             // Rows advance by their recorded height, which is the tallest slot in the row,
-            // verticalSpacing included.
+            // verticalSpacing and margins included.
             top += lineHeight;
-            left = 0;
-        }
-
-
+            left = getPaddingLeft();
+        }
+
+
+    }
+
+    /**
+     * 子View使用MarginLayoutParams，以便读取layout_margin属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
